The booked-classes tests repeat the same few steps over and over. Each test opens the booking history screen with the same nested call. Each button tap on a class row is written out as a find-click-idle sequence. The QR check reads the dialog's bitmap back through several inline lines of pixel and ZXing plumbing in the middle of the scenario. This makes the scenarios hard to read and easy to get subtly different from one another. I want the three tests to read as the steps they describe, with every check, tap and wait kept exactly as it is today.

All three tests in this class begin by reaching the member's booked classes with the same expression: `list(open(main, R.id.nav_booking_history), R.id.swipe_target)`. In one test `main` is a variable. In another it is `loginToMain(ONE_GYM)` inlined. The navigation id and the list id are spelled out at every site. If the screen's list id or its menu entry ever changes, three places have to agree. Nothing ties them together except copying.

The row actions repeat the same way. Tapping check-in on gc-1, check-in on gc-2, cancel on gc-1 in the first test, and cancel on gc-1 inside the synchronized block of the last test are all the same two statements. One is `classRow(rv, id).findViewById(button).performClick()` and the other is `idle()`. That pair is the unit these tests think in: press a row's button and let the dialog it opens come up. Giving it one name makes each scenario read as the steps its comments describe.

The QR check is the noisiest part of the first test. Between "tap check-in on gc-2" and the assertion about the decoded JSON there are five statements. They take the drawable off the dialog's image view, cast it to BitmapDrawable, copy the pixels into an int array, and feed them through RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader. None of that is about bookings. It is a generic image-to-text step that hides the one thing the test cares about, which is the `code.contains(...)` assertion on classId gc-2 and member cu-1.

I plan three private helpers next to the existing `position`. `historyList(MainActivity main)` opens the history screen and returns its RecyclerView. `press(RecyclerView rv, String classId, int button)` clicks the given button on the row for that class and then calls `idle()`. `decodeQr(ImageView image)` turns the image's bitmap into the decoded text. `decodeQr` touches nothing from the base class, so it can be static. It declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The one caller already declares `throws Exception`, so nothing changes at the call site. The other two helpers stay instance methods, because `list`, `open`, `classRow` and `idle` come from BookingTestBase and I should not assume whether they are static.

I considered pulling the dialog lookup into `decodeQr` as well, so it would take no argument and read `goProDialogImage` itself. I keep the `(ImageView) dialog().findViewById(R.id.goProDialogImage)` expression at the call site instead. Which dialog and which view hold the code is part of what the test asserts about the screen. The decoding is only a mechanism. I also keep `tap("OK")`, `waitFor` and the `open(main, ...)` calls for store, coach booking, worksheet history and venue where they are. Those are the distinct steps of each scenario, not duplication.

One site does not fit `press`. The coach link tap, `classRow(rv, "gc-2").findViewById(R.id.coach_ll).performClick()`, has no `idle()` after it. It goes straight to `nextActivity()`. Routing it through `press` would add an idle between the click and reading the started intent, which changes the test's timing. I leave that line untouched. So `press` covers exactly the four existing click-then-idle pairs and nothing else.

In the last test, the cancel tap moves into `press` while still inside `synchronized (server)`. The helper runs on the same thread, so the lock is still held during the click and the idle, just as the comment above the block says. The comment stays true without changes. The same goes for the comment in the first test about the QR bitmap being read back with ZXing. It now sits above the `decodeQr` call, which is still where that happens.

For a concrete check, take the gc-1 check-in. Today that is `classRow(rv, "gc-1").findViewById(R.id.check_in_bt).performClick(); idle();`, followed by the opening-time assertion built from `server.classes.get("gc-1").start - 59 * 60000L`. Afterwards it is `press(rv, "gc-1", R.id.check_in_bt)`, which makes the same two calls in the same order. The SimpleDateFormat assertion and `tap("OK")` follow unchanged. For the QR step, the pixel array is still `w * h` ints filled by `getPixels(px, 0, w, 0, 0, w, h)`. The decoded string returned by `decodeQr` is the same `getText()` result that feeds the `contains("\"classId\":\"gc-2\"")` and `contains("\"id\":\"cu-1\"")` assertion.

No check is dropped or loosened. The row count of 5 and then 4, the five expected action strings, the `held("gc-1")` null checks, the calendar `deleted` list, the coach name, and the `main_content` visibility all stay as they are. The imports of Bitmap, BitmapDrawable, ImageView and the ZXing classes remain in use by the helper and the cast at the call site, so nothing has to go from the import list.

What the tests pin down stays the same. The history rows show the right actions per class, and check-in before opening shows the computed time. The QR code for gc-2 names the class and member, and cancelling removes the reservation and the calendar entry. A recycled holder shows gc-2's own status, and leaving screens mid-request does not break the main content. Only the spelling of the setup and the taps gets shorter and consistent.

@@ -41,7 +41,7 @@
     public void rowsCheckInCancelAndCoach() throws Exception {
         Cal cal = calendar();
         MainActivity main = loginToMain(ONE_GYM);
-        RecyclerView rv = list(open(main, R.id.nav_booking_history), R.id.swipe_target);
+        RecyclerView rv = historyList(main);
         // rows lays the list out 20000 px tall, so all booked classes are attached children and
         // the count covers the whole list.
         assertEquals(5, rows(rv).size());
@@ -51,29 +51,22 @@
 
         // gc-1's check-in is not open yet. The expected opening time is computed here as the
         // server's start minus 59 minutes, in the JVM's default time zone.
-        classRow(rv, "gc-1").findViewById(R.id.check_in_bt).performClick();
-        idle();
+        press(rv, "gc-1", R.id.check_in_bt);
         String opens = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(server.classes.get("gc-1").start - 59 * 60000L);
         assertTrue(dialogText().contains("報到將於 " + opens + " 開放"));
         tap("OK");
 
-        classRow(rv, "gc-2").findViewById(R.id.check_in_bt).performClick();
-        idle();
+        press(rv, "gc-2", R.id.check_in_bt);
         // The QR bitmap is read back with ZXing; its JSON text must name class gc-2 and member
         // cu-1.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog().findViewById(R.id.goProDialogImage)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] px = new int[w * h];
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        String code = decodeQr((ImageView) dialog().findViewById(R.id.goProDialogImage));
         assertTrue(code, code.contains("\"classId\":\"gc-2\"") && code.contains("\"id\":\"cu-1\""));
         tap("OK");
 
         // Cancel asks first and then reports the result. The reservation leaves the server, and
         // the calendar delete receives the class id as uid2445. okAndReload then waits for the
         // fresh class list, which has four rows.
-        classRow(rv, "gc-1").findViewById(R.id.cancel_bt).performClick();
-        idle();
+        press(rv, "gc-1", R.id.cancel_bt);
         tap("OK");
         waitFor(() -> dialogText().contains("已取消預約"));
         assertNull(held("gc-1"));
@@ -91,7 +84,7 @@
 
     @Test
     public void reusedRowShowsItsOwnStatus() {
-        RecyclerView rv = list(open(loginToMain(ONE_GYM), R.id.nav_booking_history), R.id.swipe_target);
+        RecyclerView rv = historyList(loginToMain(ONE_GYM));
         BookingHistoryAdapter a = (BookingHistoryAdapter) rv.getAdapter();
         // One holder is bound to the in-progress class gc-3 and then to gc-2, as recycling would
         // do. The result must match gc-2's row in the first test, with nothing left over from
@@ -110,16 +103,35 @@
         return i;
     }
 
+    /** Opens BookingHistoryFragment on main and returns its class list. */
+    private RecyclerView historyList(MainActivity main) {
+        return list(open(main, R.id.nav_booking_history), R.id.swipe_target);
+    }
+
+    /** Taps one of a class row's buttons and lets the dialog it opens come up. */
+    private void press(RecyclerView rv, String classId, int button) {
+        classRow(rv, classId).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Reads the QR code shown in an ImageView back to its text with ZXing. */
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
     /** The cancel answer, the store's products, the coach classes and the class history come after their screens are left. */
     @Test
     public void screensLeftBeforeTheirAnswers() {
         MainActivity main = loginToMain(ONE_GYM);
-        RecyclerView rv = list(open(main, R.id.nav_booking_history), R.id.swipe_target);
+        RecyclerView rv = historyList(main);
         // All taps and screen changes run while this thread holds the server object's lock. The
         // waits after the block run only once the lock is released.
         synchronized (server) {
-            classRow(rv, "gc-1").findViewById(R.id.cancel_bt).performClick();
-            idle();
+            press(rv, "gc-1", R.id.cancel_bt);
             tap("OK");
             open(main, R.id.nav_store);
             open(main, R.id.nav_coach_booking);
